The linkified-text cache is meant to be limited to roughly a hundred thousand characters, but today the limit counts entries, so it can hold up to 102400 spannables of any length. A chat full of long messages can pin a large amount of memory for the life of the process. The cache should be limited by the total length of the text it holds. A single text longer than the whole budget should still be linkified and returned, but it must not flush every other entry out of the cache.

The spannable cache is built as an LruCache with a capacity of 1024 * 100 and no sizeOf override. LruCache measures each entry with sizeOf, which returns 1 by default, so that capacity is a count of entries. The comment above the field says as much: up to 102400 spannables. The figure looks like a character or byte budget written as a multiple of 1024, and an entry limit that high bounds nothing in practice. Every distinct message shown in a conversation is kept for as long as the process lives, together with its URL, phone and email spans. With long messages this grows without any real ceiling. That is a sizing bug, not a tuning choice.

The fix is to give the cache a real unit. I will override sizeOf to return the length of the cached text, so the capacity becomes a total number of characters. The capacity moves into a named constant, SPANNABLE_CACHE_MAX_CHARS, because getCachedSpannable needs to compare against it.

I measure the value, not the key. The key is whatever CharSequence the caller passed, and it may be mutable. LruCache requires sizeOf to give the same answer for an entry when it is added and when it is removed. If it does not, trimToSize throws IllegalStateException complaining that sizeOf reports inconsistent results. The value is a SpannableString built from the input, and its text never changes, so value.length() is stable. Measuring the value keeps the key type and its equality exactly as they are now, so no lookup that hits today starts missing, or the other way round. The cache is anonymous and subclasses a generic class, so I spell out the type arguments rather than use the diamond. That keeps it valid on older Java source levels.

With a character budget there is a new edge case the entry count never had. If a single text is longer than SPANNABLE_CACHE_MAX_CHARS, put adds it and then trimToSize evicts the eldest entries until the total fits. Since the new entry alone is over the limit, it ends up evicting every other entry and finally the new one too. One oversized message would empty the cache and gain nothing. So on a miss the text is still linkified and returned, but it is only put into the cache when its length is at most the budget. A text of exactly the budget is still cached; it displaces everything else but keeps itself, which is the honest result of that limit.

The comment at the top of the miss branch says the text is always cached. I rewrite it to say that oversized text is not cached, while keeping the note about the shared instance. The field comment is rewritten to describe the character budget.

For callers, the only visible difference is about identity. For a text longer than the budget, each call now returns a fresh Spannable instead of the same cached instance. The chat code passes the result to setText with BufferType.SPANNABLE, which probably copies it into a new spannable anyway, so nothing there should depend on identity. The other helpers in the file are untouched.

Two examples. First, 300 distinct messages of 40 characters each. Today that is 300 entries against a limit of 102400, and it will be the same under the new rule: 12000 characters, well inside 102400, so all stay cached. Second, 5000 distinct messages of 2000 characters each. Today all 5000 are retained, about ten million characters plus spans. Under the new rule the total is capped at 102400 characters, so about 51 of the most recently used messages stay and older ones are evicted. A single 200000-character text returns a linkified spannable in both cases, but today it is stored as one more entry. Under the new rule it is not stored, and the cached short messages survive.

A test should pin down four things. Repeated calls with the same short text return the same instance. Once the total length of cached texts exceeds the budget, the least recently used text is rebuilt on the next call, which shows up as a different instance. A text one character over the budget gives a different instance on each call and leaves a previously cached short text still returning its original instance. An empty string is cached and does not disturb the size accounting.

@@ -17,19 +17,36 @@
 
 public class ViewUtils {
     /**
-     * LruCache counts each entry as 1 unless sizeOf is overridden, so this holds up to 102400
-     * spannables, keyed by the CharSequence's equals and hashCode.
+     * Upper bound on the total number of characters held by the spannable cache.
      */
-    private static final LruCache<CharSequence, Spannable> SPANNABLE_CACHE = new LruCache<>(1024 * 100);
+    private static final int SPANNABLE_CACHE_MAX_CHARS = 1024 * 100;
+
+    /**
+     * sizeOf is overridden to return the length of the cached text, so this holds at most
+     * SPANNABLE_CACHE_MAX_CHARS characters in total, keyed by the CharSequence's equals and
+     * hashCode. The size is taken from the cached SpannableString, whose text never changes,
+     * so it stays the same for as long as the entry is cached.
+     */
+    private static final LruCache<CharSequence, Spannable> SPANNABLE_CACHE =
+            new LruCache<CharSequence, Spannable>(SPANNABLE_CACHE_MAX_CHARS) {
+                @Override
+                protected int sizeOf(CharSequence key, Spannable value) {
+                    return value.length();
+                }
+            };
 
     public static Spannable getCachedSpannable(CharSequence string) {
         Spannable spannable = SPANNABLE_CACHE.get(string);
         // On a miss the text is linkified once with all link types and cached. Later calls get the
-        // same Spannable instance, so a change made to it shows for every caller.
+        // same Spannable instance, so a change made to it shows for every caller. A text longer
+        // than the whole cache budget is linkified but not cached, since storing it would evict
+        // every other entry and then the text itself; each call for it gets a new instance.
         if(spannable == null){
             spannable = new SpannableString(string);
             LinkifyCompat.addLinks(spannable, Linkify.ALL);
-            SPANNABLE_CACHE.put(string, spannable);
+            if (spannable.length() <= SPANNABLE_CACHE_MAX_CHARS) {
+                SPANNABLE_CACHE.put(string, spannable);
+            }
         }
         return spannable;
     }
